The test helper `samples` takes everything after byte 44 of a WAV as audio. If the file holds another chunk before or after the audio, such as a LIST chunk of metadata, those bytes come back as samples and distort every length or level a test computes from them. It should return only the audio, wherever the audio sits in the file. A WAV with the plain 44-byte header must give the same samples as today, even while its audio size is still 0 or runs past the end. A file that is not a WAV, or has no audio, should fail the test with a clear message.

`samples` sizes its array as `input.length() - 44`, seeks to 44 and reads to the end of the file. That is right only when the header is exactly 44 bytes long and nothing follows the audio. The comment admits the first condition, but nothing checks it, and the second is not mentioned at all. A WAV is a sequence of chunks, each with a four-character id and a little-endian size, so both conditions can fail in a perfectly valid file.

Suppose a file has a 16-byte "fmt " chunk, 882 bytes of mono audio and then a LIST chunk with 26 bytes of content. It is 44 + 882 + 34 = 960 bytes long. The present code reads 916 bytes and returns 458 shorts, of which the last 17 are metadata. If the LIST chunk comes before the audio instead, the total is the same, but the 17 false values come first. When the LIST content begins with the text INFO, the first two of them are 20041 and 20294. Those are loud values, and `rms` squares them, so a silent recording would no longer measure as silent.

The fix is to walk the chunks. I start at offset 12, after "RIFF", the total size and "WAVE", and read an id and a size at each step until the id is "data". In the first file the walk goes from 12 to 36, finds "data" with size 882 and returns 441 shorts. In the second it goes from 12 to 36 to 70, and the audio starts at 78, again giving 441 shorts. Two format details matter here. The size is unsigned, so I widen it to a `Long` with a mask, and a chunk of odd size is followed by one padding byte, so the next offset has to include it.

A smaller remedy would keep the seek to 44 and take the length from the four bytes at offset 40. That handles a trailing chunk, but it still goes wrong when something precedes the audio, because offset 40 then holds the size of a different chunk. Searching the file for the text "data" is no better, since metadata can contain that word. Following the sizes is the only approach that uses the structure of the format.

I do not want to trust the declared audio size blindly. A program that records to a WAV often writes the size only when it finishes, so a test may read a file whose size is still 0 or is a placeholder larger than the file. Today such a file yields everything after the header, and callers may probably rely on that. So when the size is 0 or exceeds what is left, I take the rest of the file. With a 44-byte header, a size of 0 and 8820 bytes of audio, both the present and the new code give 4410 shorts. A file that really is empty has nothing left after the header and still gives an empty array.

The failures need a decision too. A file shorter than 44 bytes currently asks for an array of negative size, which says nothing useful about the cause. I throw an `AssertionError` with a Spanish message, one for a file that is not a WAV and another for a WAV without audio data. This does reject a file whose first 44 bytes are blank, which the present code accepts. Such a file is not a WAV, but it still has to be checked that no test reads one before its header is written.

I leave the sample format alone. The function converts pairs of little-endian bytes to shorts, so it is meant for 16-bit audio, and I state that in its comment instead of the header length. Checking the bit depth would be a separate rule, and it is not needed to find the audio. The conversion to shorts stays as it is, as do the signature and the interleaved order.

Tests for this should build the same audio three ways: with the plain header, with a LIST chunk before the audio and with one after it. All three arrays should be equal. An odd-sized chunk ahead of the audio would pin down the padding byte, and a header with size 0 followed by audio would pin down the unfinished file. A few arbitrary bytes, and a WAV with only a "fmt " chunk, should each raise their own message.

@@ -44,14 +44,43 @@
     return file
 }
 
-/** The samples of a 44-byte-header WAV, interleaved. */
+/** The samples of a 16-bit WAV, interleaved, without any other chunk the file holds. */
 fun samples(file: File): ShortArray = RandomAccessFile(file, "r").use { input ->
-    val bytes = ByteArray((input.length() - 44).toInt()); input.seek(44); input.readFully(bytes)
+    val bytes = ByteArray(input.seekToAudio().toInt()); input.readFully(bytes)
     ShortArray(bytes.size / 2).also { ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(it) }
 }
 
 fun rms(samples: ShortArray, from: Int = 0, to: Int = samples.size): Double =
     sqrt((from until to).sumOf { samples[it].toDouble() * samples[it] } / (to - from).coerceAtLeast(1))
+
+/**
+ * Leaves a WAV at the first byte of its audio and returns how many bytes of audio follow.
+ * While a file is still being written its audio size may be 0 or run past the end; the audio is
+ * then the rest of the file.
+ */
+private fun RandomAccessFile.seekToAudio(): Long {
+    val isWav = length() >= 12 && chunkId(0) == "RIFF" && chunkId(8) == "WAVE"
+    if (!isWav) throw AssertionError("El archivo no es un WAV")
+    var at = 12L
+    while (at + 8 <= length()) {
+        val id = chunkId(at)
+        // Sizes are unsigned and little-endian; readInt is big-endian.
+        val size = Integer.reverseBytes(readInt()).toLong() and 0xFFFFFFFFL
+        val rest = length() - filePointer
+        if (id == "data") return if (size == 0L || size > rest) rest else size
+        // A chunk of odd size is followed by a padding byte.
+        at += 8 + size + size % 2
+    }
+    throw AssertionError("El WAV no tiene datos de audio")
+}
+
+/** Reads the four characters at the offset and leaves the file just after them. */
+private fun RandomAccessFile.chunkId(at: Long): String {
+    val id = ByteArray(4)
+    seek(at)
+    readFully(id)
+    return String(id, Charsets.US_ASCII)
+}
 
 /** Idles the main looper until the condition holds, as the phone's main thread would run. */
 fun until(timeoutMs: Long = 30_000, condition: () -> Boolean) {
